Most device screens are tested against one device state only. The read mapping is often checked at a single point, and sometimes only at a value the screen would show anyway before the read arrives. The key-lock screen never has its fourth byte read checked. The serial-number screen is never shown an identifier other than the stand-in's default. The rudder screen has only two of its twelve channels checked. Each screen needs a second case that starts from a different device state, reads it back and saves something new, so a half-wired mapping cannot pass.

Each screen test follows one pattern. It sets a few fields on the stand-in `RemoteController`, opens the screen, waits for the read to land in the views, changes the views, saves, and checks the device fields. That pattern is sound, but it only runs once per screen. Several checks can pass by accident. Either the expected value equals a view's starting state, or only one direction of the mapping is exercised for a given value.

The hand screen pins two facts. {0, 1} reads as position 2, and position 4 writes {1, 1}. The reverse directions are never checked. Nothing shows that {1, 1} reads as position 4, or that position 2 writes {0, 1}. A screen could decode correctly and encode position 2 wrongly, and the test would stay green. I want a second test that starts the device at {1, 1} and waits for position 4. It then selects position 2, applies, and expects {0, 1} after the save_successful toast. The two tests together cover each of the two points in both directions.

The key-lock test is more exposed. Its input is {0, 2, 1, 0}, and its own comment admits that the first spinner already shows 0 before the read. The fourth byte is also 0, so the fourth spinner's read is never asserted at all. Only its write is checked, when position 2 becomes byte 2. I add an assertion that the fourth spinner shows 0 after the read and fix the javadoc that speaks of "the first three spinners". That assertion alone is still weak, because 0 is the default. So a new test starts from {1, 2, 1, 2}, the bytes the first test ends with. It waits until both the second and fourth spinners show 2, then checks that the first and third show 1. Every spinner now reads a non-default value somewhere.

The write side of the new key-lock test resets all four spinners to 0 and expects {0, 0, 0, 0}. The first test only writes non-zero positions for the spinners it changes. This covers writing position 0 on a spinner whose device byte was non-zero.

The receiver test reads band 2 and ppm 1 and saves 3 and 0. A second test starts from band 3 and ppm 0. It waits for the first spinner at 3 and then asserts the second at 0. Waiting on the non-default value first matters, because ppm 0 would show on an unread screen too. It then saves positions 2 and 1 and expects band 2 and ppm 1. The same test renames twice, to "RX-7" and then "RX-8". This checks that a later rename replaces the name the device holds. The dialog is handled exactly as in the existing test: the dialog's view is cast to `EditText`, `press(AlertDialog.BUTTON_POSITIVE)` is used, and `until` waits on `device.bluetoothName`.

For the serial number, the only identifier ever shown is the stand-in's default, "GB12-2026-1200004217". A screen that showed a fixed string would pass. The new test sets `device.identifier` to "AB-7".getBytes() before opening. Under the rule the javadoc states, uppercase hex with two digits per character, the text line must read "SN TXT:AB-7". The hex line must read "SN HEX:41422D37", because 'A' is 41, 'B' is 42, '-' is 2D and '7' is 37. The long-click copies must drop the prefixes, giving "41422D37" and "AB-7".

The existing SN test claims that five clicks bring up the save panel. It never shows that fewer are not enough, so a panel that opened on the first click would pass. The new test idles the looper for ten seconds first, as the existing test does before clicking. It then clicks the hex line four times and asserts that `R.id.viewSave` is not shown. The existing test's idle before its clicks suggests the click count lives in a time window, so I idle ten seconds again before five clicks and assert the panel is shown. The save then writes "SN-0002" with no padding, and `until` waits for exactly those bytes on the device.

The blend test reads {1, 1}, then turns the switch off and selects primary. The pairing "switch on with primary selected" is never read. The new test starts at {1, 0}. It waits until the switch is checked and primary is selected, and asserts secondary is not selected. Clicking secondary must write blend[1] as 1 and leave blend[0] at 1, giving {1, 1}. After that, secondary is selected and primary is not. Turning the switch off must then give {0, 1}.

There is a trap in the blend ordering. The secondary click may already raise a save_successful toast, since the screen shows one for switch writes. Waiting on that toast after the switch click could then return before the write. So I wait on `device.blend[0] == 0` instead, the same way the existing test waits on `device.blend[1] == 0` after the primary click.

On the rudder screen, only channel 0 at 1800 and channel 11 at 1500, 1200 and 1300 are ever checked. Index 11 is the twelfth channel, and "untouched channel 12 reads 1500" confirms there are at least twelve value views. A screen that wired channels 1 to 10 to the wrong views would pass. The new test gives every channel its own value, 1000 plus 90 times the index, from 1000 up to 1990. It waits until all twelve texts match, then asserts each text and each seek bar's progress. Progress is value less 1000, as the javadoc states: 1000 gives 0, 1450 gives 450 and 1990 gives 990.

I assign the channel values as individual literals rather than computing them in a loop. The existing lines only ever store constants into `device.channels`, and a computed int would not compile if that array holds a narrower type. Literals compile either way. The expected values live in a separate `int[]` that is only read.

Because 1000 maps to progress 0, channel 0's seek bar would already show it before the read. Waiting on all twelve texts together avoids a premature pass. One more step moves channel 5 from 1450 down to 1000. It waits until that channel's progress reaches 0 and its text reads "1000". This shows a decrease reaches the view, where the existing test only moves channel 11 upward after its first drop. Teardown copies the existing pattern: keep `sendThread`, pause, stop and destroy the controller, then wait for that thread to die.

I considered reopening a screen inside the existing tests to read back what they saved. The existing rudder test only builds a second screen after destroying the first. `open` hands back the activity, not a controller I could destroy. So a separate test method per state, each opening one screen, is the safer form. Each test keeps its own fresh device from `setUp`. No existing check is loosened, and the only change to an existing test is the added fourth-spinner assertion with its mended comment.

@@ -94,8 +94,27 @@
     }
 
     /**
+     * The same two points the other way round: {1, 1} reads as position 4, and position 2 writes
+     * {0, 1}. Together with the test above, each point is pinned in both directions.
+     */
+    @Test
+    public void handOptionsReadBackWhatTheyWrite() {
+        device.hand[0] = 1;
+        device.hand[1] = 1;
+        HandOptionsActivity activity = open(HandOptionsActivity.class);
+        Spinner mode = activity.findViewById(R.id.spinnerHands);
+        until(() -> mode.getSelectedItemPosition() == 4);
+        untilToast(activity, R.string.read_successful);
+
+        mode.setSelection(2);
+        activity.binding.applyButton.performClick();
+        untilToast(activity, R.string.save_successful);
+        assertArrayEquals(new byte[]{0, 1}, device.hand);
+    }
+
+    /**
      * The four key-lock bytes appear one to one as the four spinners' positions, so {0, 2, 1, 0}
-     * reads as 0, 2, 1 on the first three spinners.
+     * reads as 0, 2, 1, 0 on the four spinners.
      */
     @Test
     public void keyLockOptionsAreReadAndWritten() {
@@ -106,6 +125,7 @@
         until(() -> activity.binding.secondSpinner.getSelectedItemPosition() == 2);
         assertEquals(0, activity.binding.firstSpinner.getSelectedItemPosition());
         assertEquals(1, activity.binding.thirdSpinner.getSelectedItemPosition());
+        assertEquals(0, activity.binding.fourthSpinner.getSelectedItemPosition());
 
         // Only the fourth and the first spinner change, so the saved bytes become {1, 2, 1, 2}.
         activity.binding.fourthSpinner.setSelection(2);
@@ -113,6 +133,29 @@
         activity.binding.applyButton.performClick();
         untilToast(activity, R.string.save_successful);
         assertArrayEquals(new byte[]{1, 2, 1, 2}, device.keyLock);
+    }
+
+    /**
+     * The bytes the test above saves, {1, 2, 1, 2}, read back as the same four positions, so every
+     * spinner is seen reading a value other than its starting 0. Setting all four back to 0 saves
+     * {0, 0, 0, 0}.
+     */
+    @Test
+    public void keyLockReadsEveryByteAndClearsThem() {
+        System.arraycopy(new byte[]{1, 2, 1, 2}, 0, device.keyLock, 0, 4);
+        KeyLockModeActivity activity = open(KeyLockModeActivity.class);
+        until(() -> activity.binding.secondSpinner.getSelectedItemPosition() == 2
+                && activity.binding.fourthSpinner.getSelectedItemPosition() == 2);
+        assertEquals(1, activity.binding.firstSpinner.getSelectedItemPosition());
+        assertEquals(1, activity.binding.thirdSpinner.getSelectedItemPosition());
+
+        activity.binding.firstSpinner.setSelection(0);
+        activity.binding.secondSpinner.setSelection(0);
+        activity.binding.thirdSpinner.setSelection(0);
+        activity.binding.fourthSpinner.setSelection(0);
+        activity.binding.applyButton.performClick();
+        untilToast(activity, R.string.save_successful);
+        assertArrayEquals(new byte[]{0, 0, 0, 0}, device.keyLock);
     }
 
     /**
@@ -149,6 +192,39 @@
     }
 
     /**
+     * The values the test above saves, band 3 and ppm 0, read back as positions 3 and 0, and
+     * positions 2 and 1 save as band 2 and ppm 1. A second rename replaces the first name.
+     */
+    @Test
+    public void receiverSettingsReadBackWhatTheySave() {
+        device.band = 3;
+        device.ppm = 0;
+        ReceiverSettingsActivity activity = open(ReceiverSettingsActivity.class);
+        Spinner first = activity.findViewById(R.id.spinnerFirst);
+        Spinner second = activity.findViewById(R.id.spinnerSecond);
+        // Waits on the first spinner: ppm 0 is a spinner's starting position, so the second
+        // spinner would show it before the read arrives.
+        until(() -> first.getSelectedItemPosition() == 3);
+        assertEquals(0, second.getSelectedItemPosition());
+
+        first.setSelection(2);
+        second.setSelection(1);
+        activity.findViewById(R.id.sendButton).performClick();
+        untilToast(activity, R.string.save_successful);
+        assertEquals(2, device.band);
+        assertEquals(1, device.ppm);
+
+        activity.findViewById(R.id.renameButton).performClick();
+        ((EditText) shadowOf(dialog()).getView()).setText("RX-7");
+        press(AlertDialog.BUTTON_POSITIVE);
+        until(() -> "RX-7".equals(device.bluetoothName));
+        activity.findViewById(R.id.renameButton).performClick();
+        ((EditText) shadowOf(dialog()).getView()).setText("RX-8");
+        press(AlertDialog.BUTTON_POSITIVE);
+        until(() -> "RX-8".equals(device.bluetoothName));
+    }
+
+    /**
      * The hex line is the identifier's bytes as uppercase hex, two digits per character, so "GB12"
      * shows as 47423132.
      */
@@ -182,6 +258,38 @@
     }
 
     /**
+     * An identifier other than the stand-in's default shows by the same rule: "AB-7" reads as
+     * text AB-7 and hex 41422D37. Four clicks on the hex line are not enough for the save panel.
+     */
+    @Test
+    public void snFollowsTheDeviceIdentifierAndNeedsFiveClicks() {
+        device.identifier = "AB-7".getBytes();
+        SNActivity activity = open(SNActivity.class);
+        TextView hex = activity.findViewById(R.id.tvRead);
+        TextView text = activity.findViewById(R.id.snTextView);
+        until(() -> text.getText().toString().equals("SN TXT:AB-7"));
+        assertEquals("SN HEX:41422D37", hex.getText().toString());
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        hex.performLongClick();
+        assertEquals("41422D37", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        text.performLongClick();
+        assertEquals("AB-7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        for (int i = 0; i < 4; i++) hex.performClick();
+        assertFalse(activity.findViewById(R.id.viewSave).isShown());
+
+        // After a pause the count starts again, and five clicks bring up the save panel.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        for (int i = 0; i < 5; i++) hex.performClick();
+        assertTrue(activity.findViewById(R.id.viewSave).isShown());
+        ((EditText) activity.findViewById(R.id.etSn)).setText("SN-0002");
+        activity.findViewById(R.id.buttonSave).performClick();
+        until(() -> Arrays.equals("SN-0002".getBytes(), device.identifier));
+    }
+
+    /**
      * blend[0] drives the switch and blend[1] chooses the selected view: 1 selects the secondary
      * view and 0 the primary one.
      */
@@ -208,6 +316,31 @@
         activity.binding.secondaryView.performClick();
         untilToast(activity, R.string.save_failed);
         assertArrayEquals(new byte[]{0, 0}, device.blend);
+    }
+
+    /**
+     * The pairing the test above never reads: {1, 0} shows the switch on with the primary view
+     * selected. Choosing secondary writes only blend[1], and the switch then writes only blend[0].
+     */
+    @Test
+    public void blendShowsPrimaryWithTheSwitchOn() {
+        device.blend[0] = 1;
+        device.blend[1] = 0;
+        BlendActivity activity = open(BlendActivity.class);
+        until(() -> activity.binding.switchView.isChecked() && activity.binding.primaryView.isSelected());
+        assertFalse(activity.binding.secondaryView.isSelected());
+
+        activity.binding.secondaryView.performClick();
+        until(() -> device.blend[1] == 1);
+        assertArrayEquals(new byte[]{1, 1}, device.blend);
+        assertTrue(activity.binding.secondaryView.isSelected());
+        assertFalse(activity.binding.primaryView.isSelected());
+
+        // Waits on the device rather than a toast, because the secondary click may already have
+        // shown save_successful.
+        activity.binding.switchView.performClick();
+        until(() -> device.blend[0] == 0);
+        assertArrayEquals(new byte[]{0, 1}, device.blend);
     }
 
     /**
@@ -287,4 +420,45 @@
         until(() -> !first.isAlive());
         assertNull(crash.get());
     }
+
+    /**
+     * Every channel has its own text and seek bar: channel i gets 1000 + 90 * i, from 1000 up to
+     * 1990, and shows that value as text and as progress 0 to 990. A value that drops reaches its
+     * views as well.
+     */
+    @Test
+    public void rudderQuantityShowsEveryChannel() {
+        int[] expected = {1000, 1090, 1180, 1270, 1360, 1450, 1540, 1630, 1720, 1810, 1900, 1990};
+        device.channels[0] = 1000;
+        device.channels[1] = 1090;
+        device.channels[2] = 1180;
+        device.channels[3] = 1270;
+        device.channels[4] = 1360;
+        device.channels[5] = 1450;
+        device.channels[6] = 1540;
+        device.channels[7] = 1630;
+        device.channels[8] = 1720;
+        device.channels[9] = 1810;
+        device.channels[10] = 1900;
+        device.channels[11] = 1990;
+        ActivityController<RudderQuantityActivity> controller = Robolectric.buildActivity(RudderQuantityActivity.class).setup();
+        RudderQuantityActivity activity = controller.get();
+        // Waits on all twelve texts at once, since channel 0's progress 0 could show before any read.
+        until(() -> {
+            for (int i = 0; i < expected.length; i++) {
+                if (!String.valueOf(expected[i]).equals(activity.valueViews.get(i).getText().toString())) return false;
+            }
+            return true;
+        });
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(String.valueOf(expected[i]), activity.valueViews.get(i).getText().toString());
+            assertEquals(expected[i] - 1000, activity.seekBars.get(i).getProgress());
+        }
+
+        device.channels[5] = 1000;
+        until(() -> activity.seekBars.get(5).getProgress() == 0 && "1000".equals(activity.valueViews.get(5).getText().toString()));
+        Thread polling = activity.sendThread;
+        controller.pause().stop().destroy();
+        until(() -> !polling.isAlive());
+    }
 }
